On the one-time-code step, pasting a code that is written in groups, such as "123 456" or "123-456", loses its last characters because the separator uses up part of the length limit. Entered or pasted codes should be accepted with spaces, dashes and other punctuation ignored, so that the whole code lands in the field. The length limit itself must stay as it is.

The code field has exactly one input filter today, a LengthFilter built from Constants.OTP_CODE_LENGTH. It counts every character alike, so a space or dash inside a pasted code takes a slot that belongs to the code. Messages often print codes in groups to make them readable, and someone who copies such a code ends up with a shortened one. They then have to work out that the tail is missing and type it in.

Suppose the limit is six. Pasting "123 456" now goes through the length cap alone, which keeps "123 45": the last digit is gone and a space sits in the middle. With separators removed ahead of the cap, the same paste becomes "123456", which fits exactly. "123-456" gives the same result, and a plain "123456" comes out identical before and after. A restriction to digits in the layout, if there is one, would probably not help, because the field's own key listener is likely applied after the explicitly set filters, when the tail is already cut.

Cleaning the text later, once it has reached the field, cannot repair this, since the cut characters no longer exist by then. Raising the cap to leave room for separators would allow codes that are too long. The natural place is therefore a second InputFilter in the same array, positioned before the LengthFilter, because filters run in array order and each one receives what the previous one returned. I keep letters and digits and drop everything else. That covers ordinary and non-breaking spaces, dashes and invisible marks without a list of separators to maintain, and it does not assume that codes are purely numeric.

The filter has to behave well with keyboards as well as with paste. When nothing is dropped it returns null, which tells the platform to accept the input untouched. When something is dropped, I build the result in a SpannableStringBuilder copied from the source range and delete from the end backwards, so spans such as the keyboard's composing region survive and the indexes still to be checked do not move. An empty source yields equal lengths and so also returns null, which means clearing the field is unaffected. One visible consequence is that typing a space or a symbol now has no effect, where until now it could occupy a slot. Pasting a whole sentence is still not handled: its letters are kept and the cap cuts the result, and picking a code out of prose is a separate matter.

A test should pin the order of the two filters: a grouped code of full length arrives complete, and a longer one is still cut at OTP_CODE_LENGTH after its separators are gone. It should also check that a clean code passes unchanged, that input made only of separators leaves the field empty, and that a separator typed in the middle of a code is ignored.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,22 @@
         implements View.OnClickListener {
 
     private LoginViewModel loginViewModel;
+
+    /**
+     * Drops everything except letters and digits from text entered into the OTP field, so a code
+     * copied in groups is accepted. For example, "123 456" and "123-456" both become "123456".
+     */
+    private final InputFilter otpSeparatorFilter = (source, start, end, dest, dstart, dend) -> {
+        // A spannable copy keeps the spans of the source, such as the keyboard's composing region.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // Goes backwards so that a deletion does not shift the characters still to be checked.
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (!Character.isLetterOrDigit(kept.charAt(i)))
+                kept.delete(i, i + 1);
+        }
+        // Null tells the platform to accept the input as it is.
+        return kept.length() == end - start ? null : kept;
+    };
 
 
     @Override
@@ -72,8 +89,12 @@
         PublicFunction.setKeyboardVisibility(requireActivity(), false);
         // Shows the number the code was sent to. It is read once, when the view is built.
         binding.editTextPhone.setText(loginViewModel.getPhoneLiveData().getValue());
-        // Caps both typed and pasted input at OTP_CODE_LENGTH characters.
-        binding.magicalEditTextOtp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constants.OTP_CODE_LENGTH)});
+        // Caps both typed and pasted input at OTP_CODE_LENGTH characters. Filters run in array
+        // order, so separators are dropped first and the cap counts only code characters.
+        binding.magicalEditTextOtp.setFilters(new InputFilter[]{
+                otpSeparatorFilter,
+                new InputFilter.LengthFilter(Constants.OTP_CODE_LENGTH)
+        });
         // The fragment itself is the listener; onClick tells sources apart by view id.
         binding.magicalTextViewResendCode.setOnClickListener(this);
 
